The shared state in Constants is never returned to its starting values. Once a flow, a login session or an incoming notification has written the selected service, company, amounts, origin markers, notification fields or wallet figures, those values stay until something overwrites them. A later session or a second notification that leaves a field unset reads whatever the previous one stored. Checks that rely on the starting values, such as backfrom being -1 or VoucherTypeid being 0, then take the wrong branch. Screens need a reliable way to restore each group to exactly its declared starting values.

Constants is a bag of public static fields that many screens write and read. The header comment says it plainly: nothing is synchronized or reset here, so the last writer decides what every later reader sees. That is fine while one flow runs start to finish. It goes wrong as soon as a second flow, a new login or a new notification begins, because every field still carries what the previous one left. Nowhere in the class is there a way to go back to the state the class starts in.

The starting values are not all zero, and that is where the staleness does damage. backfrom starts at -1, and CompanyFragment branches on backfrom != -1. If some screen sets backfrom while navigating back and nothing puts -1 back afterwards, that branch keeps firing in every later visit. Vouchertabfragment likewise tests VoucherTypeid != 0. selected_dashBoardService starts as an empty DashBoardService so that Billpayfragment can call getCompanyID() on it before any selection is made. ChildDt starts as null. A reset that only zeroes numbers would get several of these wrong, so it has to restore each field's own declared value.

The notification group has the same problem on a smaller scale. Constats_fornotification holds total, action, serviceid, servicetypeid, companyid, vouchercount, voucherid, vouchertypeid, endDate and voucherprice. AppcontainerActivity reads companyid and vouchercount from it. Suppose one notification fills endDate with a non-empty string and voucherprice with 5.0. A second one then carries only total and action. Under the present lines voucherprice still reads 5.0 and endDate still holds the first notification's date, so the second notification appears to have a price and an expiry it never had. If that group is cleared before the second notification's fields are written, voucherprice reads 0 and endDate reads "", the values the class declares.

Wallet is the same shape: points, minimumpoints, serviceid and amount. WalletFragment writes Wallet.serviceid, and nothing ever clears it.

I give each nested group its own clear() method, because the two groups change at different times. Notification fields should be wiped whenever a new notification is about to be filled in. Wallet figures belong to the wallet screens. Tying both to one session-wide reset would force a caller who handles a notification to also throw away the current selection and amounts.

On top of that I add resetSession() on Constants itself. It restores every per-session field and then calls both nested clear() methods, so one call covers a logout or a fresh start. It reassigns rather than mutates in two places. Selecteddashboard gets a new ArrayList instead of being cleared in place, because an adapter or loop may still hold the old list, and emptying it under them is a worse surprise than leaving them with a list that is no longer current. selected_dashBoardService gets a new empty DashBoardService, not null, for the same reason the initializer avoids null. ChildDt goes back to null because that is its declared state.

resetSession() deliberately leaves some fields alone. The preference key strings Colour_key, permissionkeyfor_contacts, permissionkeyforwrite, permissioncontact and Permissionkey are not state. SplashActivity uses Colour_key to look up a stored preference, and changing any of them would break saved data. The Navigationlist arrays are menu definitions, not session data. getActive is checked by NoConnectionfragment and most likely tracks whether a screen is in the foreground, which has nothing to do with a session ending. Resetting it there could make that fragment act as if no screen were active. The class comment has to say which fields every reset skips, so nobody assumes resetSession() wipes everything.

I considered a static initializer block calling resetSession(), with the field initializers removed, so the defaults live in one place. That moves every declared value away from its field. It also makes the Javadoc on ChildDt and selected_dashBoardService describe code that lives elsewhere. Keeping the initializers and mirroring them in the reset is more readable in this file's style. The cost is that a new field needs a matching line in the reset, and the comments point that out by naming what the reset restores.

Java scoping matters inside the nested class. In clear() on Constats_fornotification, the simple names serviceid and companyid resolve to the nested class's own fields, not to the outer Constants fields with the same names. That is exactly what is wanted. In resetSession() the same names resolve to Constants.serviceid and Constants.companyid. Serviceid and serviceid are two distinct fields that differ only in case, and both start at 0, so both go back to 0. Clientidforvoucherlist has no initializer, so its starting value is the int default of 0, and the reset writes 0 explicitly.

Three comments become false or incomplete, so they change with the code. The header no longer can say nothing is reset. It now says nothing is synchronized and that resetting happens only through the named methods. The ChildDt note gains that the reset sets it back to null. The selected_dashBoardService note gains that the reset puts a fresh empty instance back. The backfrom comment, "starts at -1", stays true as written, and the reset's own Javadoc says it returns to -1.

Nothing changes for existing callers. No field is renamed, retyped or given a new initial value, so every current read and write compiles and behaves as it does today. The new methods only matter once a screen calls them. The natural places are the logout or splash path for resetSession() and the point where an incoming notification is parsed for the notification clear(). Those call sites still have to be chosen in the activities.

A test should pin down the restored values precisely. It should set backfrom to some other number, VoucherTypeid and tran_amount to non-zero, and add an element to Selecteddashboard. After resetSession(), backfrom should equal -1, the numbers 0, Selecteddashboard should be empty and be a different instance from before, and selected_dashBoardService should be non-null. It should also set getActive to true and a preference key to another string, then check that both survive the reset. For the notification group, the test should set endDate and voucherprice, call clear(), and expect "" and 0. It should also confirm that Constants.companyid is untouched by Constats_fornotification.clear(), which guards against the name shadowing going the wrong way.

@@ -1,8 +1,12 @@
 /*
  * Holds mutable static state that screens share: the dashboard services picked, the current
  * service, company, operator and amounts, where navigation came from, fields of an incoming
- * notification, wallet figures and the drawer menu's icons and labels. No field is synchronized or
- * reset here, so whatever code writes a field last decides what every later reader sees.
+ * notification, wallet figures and the drawer menu's icons and labels. No field is synchronized,
+ * so whatever code writes a field last decides what every later reader sees. Nothing is cleared
+ * on its own either: resetSession() puts the per-session fields back to their starting values,
+ * and Constats_fornotification.clear() and Wallet.clear() do the same for their groups, so a new
+ * session or notification does not inherit what the previous one left behind. The preference
+ * keys, the drawer menu arrays and getActive are left alone by every reset.
  */
 package com.almevio.paymate.Utilities;
 
@@ -15,7 +19,8 @@
 public class Constants {
     public static List<DashBoardService> Selecteddashboard = new ArrayList<>();
     /**
-     * Raw List with no initializer, so it stays null until some code assigns it.
+     * Raw List with no initializer, so it stays null until some code assigns it. resetSession()
+     * sets it back to null.
      */
     public static List ChildDt;
 
@@ -23,7 +28,8 @@
 
     /**
      * Starts as an empty DashBoardService rather than null, so readers can use it before any
-     * selection is made.
+     * selection is made. resetSession() puts a new empty one back rather than null for the same
+     * reason.
      */
     public static DashBoardService selected_dashBoardService = new DashBoardService();
 
@@ -73,6 +79,23 @@
         public static int  vouchertypeid ;
         public static  String endDate="";
         public  static  double  voucherprice ;
+
+        /**
+         * Returns every field to its starting value. Call before filling in the fields of a new
+         * notification, so a value the new one does not carry is not read from the previous one.
+         */
+        public static void clear() {
+            total = 0;
+            action = 0;
+            serviceid = 0;
+            servicetypeid = 0;
+            companyid = 0;
+            vouchercount = 0;
+            voucherid = 0;
+            vouchertypeid = 0;
+            endDate = "";
+            voucherprice = 0;
+        }
     }
 
     public static class Wallet{
@@ -80,6 +103,16 @@
         public static int minimumpoints;
         public static int serviceid;
         public static double amount;
+
+        /**
+         * Returns the wallet figures to their starting values.
+         */
+        public static void clear() {
+            points = 0;
+            minimumpoints = 0;
+            serviceid = 0;
+            amount = 0;
+        }
 
     }
     /**
@@ -118,4 +151,37 @@
     }
 
     public static boolean getActive =   false;
+
+    /**
+     * Returns the per-session state to the values it starts with, so a new login or a fresh flow
+     * does not read the selection, amounts or origin markers of the previous one. backfrom goes
+     * back to -1 like its initializer; the other origin markers go back to 0. The notification and
+     * wallet groups are cleared too. Preference keys, the drawer menu arrays and getActive keep
+     * their values.
+     */
+    public static void resetSession() {
+        Selecteddashboard = new ArrayList<>();
+        ChildDt = null;
+        currentservicetype = 0;
+        selected_dashBoardService = new DashBoardService();
+        companyid = 0;
+        tran_amount = 0;
+        Clientidforvoucherlist = 0;
+        Serviceid = 0;
+        comingfrom = 0;
+        VoucherTypeid = 0;
+        serviceid = 0;
+        countryid = 0;
+        operatorid = 0;
+        targetamount = 0.00;
+        backfrom = -1;
+        walletfragment_comingfrom = 0;
+        Passbookfragment_comingfrom = 0;
+        backpressed = 0;
+        voucher_tab = 0;
+        totalcount_notification = 0;
+        comingfromnotification = 0;
+        Constats_fornotification.clear();
+        Wallet.clear();
+    }
 }
